The symptom count that the report's chart analysis returns is not reliable. It is meant to be the largest number of symptoms in one chart entry, but today it is the count of the last entry read with symptoms, and it can miss later entries altogether. Reordering the same data changes the result. The list made from the server's symptom string also contains blank items when commas are doubled or trailing, and keeps stray spaces. The count should be the true maximum over all entries, and the list should hold only real, trimmed symptoms. The four yes/no results must stay as they are.

analyzeChartFlags returns five values: four booleans for flow, color, hurt and symptoms, and a number held in maxNumSym. The name says maximum, but the code never compares one entry's count with another's. Each time an entry has a non-empty symptoms collection, maxNumSym is overwritten with that entry's size, so the value that survives is the count of the last such entry that was read.

The early return adds a second fault. As soon as hasFlow, hasColor, hasHust and hasSymptom are all true, the function returns. That is safe for the booleans, because they are never reset to false, but it is wrong for a maximum, because any later entry may have more symptoms. The existing comments describe both behaviours accurately, so they have to be rewritten together with the code.

Two inputs show the effect. Take two entries that have no flow, color or hurt, with four symptoms in the first and one in the second. The present code sets maxNumSym to 4 and then to 1, and returns 1. Now take a first entry with positive flow, color and hurt and one symptom, followed by an entry with five symptoms. The present code returns 1 after the first entry and never looks at the second. With a real maximum over every entry, the results are 4 and 5.

For the fix, I keep a running maxOf over the sizes and drop the early return. A smaller fix would be to add the comparison and leave the early return in place, but then the second example would still give 1. I also considered stopping early only when all flags are set and some upper limit of symptoms is reached, but nothing here defines such a limit. Reading the whole list costs one pass with a few comparisons per entry, and a list without all four kinds of data is already read to the end today.

Once maxNumSym is a true maximum that starts at 0, hasSymptom carries no information of its own: some entry has symptoms exactly when the maximum is above 0. I therefore return maxNumSym > 0 as the fourth value and remove the separate variable. This gives the same boolean as today for every input, including an empty list, which still yields four false values and 0.

The loop can also become simpler. It uses forEachIndexed but ignores the index, and its lambda parameter is called chart, the same name as the list it walks over. A plain for loop with a variable named entry removes that shadowing. The three remaining flags become one line each, in the form hasFlow || entry.flow > 0, which keeps the same strict comparison with zero and the same rule that a flag never goes back to false.

splitSymptoms has the related weakness. It splits on commas and keeps every piece, so "a,,b, c" gives four items: "a", an empty string, "b" and " c". A list built that way is probably what ends up as an entry's symptoms, although I still have to check where the method is called. If so, a doubled or trailing comma from the server raises the count just as a real symptom would, and correcting only the maximum would make it pick up those inflated sizes.

So each piece is trimmed and added only if something is left. "a,,b, c" then gives "a", "b" and "c" in the same order, and "," gives an empty list instead of two empty strings. I do not remove duplicates, because a repeated symptom may be deliberate and the count problem does not require it. The separate branch for a string without a comma is no longer needed, since split returns the whole string as a single piece. A plain "a" therefore still gives a one-item list. The StringUtils.isEmpty guard at the top stays as it is.

Both signatures and the Quadruple return type stay unchanged. PeriodRegularityDelegate calls analyzeChartFlags in two places, and both calls keep compiling. What they may notice is a larger fifth value when the fullest entry is not the last one read. If the delegate uses that number to reserve space for symptom rows, which is probably its purpose, the larger value is the one it needs. I would look at the chart once with such data to confirm that.

One thing to check in code that uses splitSymptoms is whether any of it relies on the position of a piece, for instance by matching the third item to a third slot. Dropping blank pieces would shift later items in that case. The method is documented as splitting symptoms out of a server string, so a positional meaning seems unlikely, but it is the one assumption in this change that could matter to a caller.

Tests should pin down the maximum in both orders, with sizes 4 then 1 and 1 then 4, both giving 4. Another test should put an entry with all four kinds of data before a fuller one, because that is the case the early return breaks. An empty list should still give false four times and 0. For splitSymptoms, the useful cases are "a", "a,b", "a,,b, c", a trailing comma, a lone comma, and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper for the paid report. One method scans chart entries to find which
- * kinds of period data appear in them. The other turns the server's comma-joined symptom string
- * into a list. Neither method keeps state between calls, so they can be called in any order.
+ * kinds of period data appear in them and how many symptoms the fullest entry has. The other
+ * turns the server's comma-joined symptom string into a list without blank items. Neither method
+ * keeps state between calls, so they can be called in any order.
  */
 package com.quavolix.calendar.periodreport.utils
 
@@ -42,42 +43,34 @@
 
     /**
      * 分析图表信息
+     *
+     * The first four values tell whether any entry has flow, color, hurt or symptom data. The
+     * fifth value is the largest symptom count of a single entry, or 0 if no entry has symptoms.
+     * The order of the entries does not affect the result.
      */
     fun analyzeChartFlags(chart: ArrayList<PayAnalyzeCyclePeriodRegularityNetModel.ChartModel>): Quadruple<Boolean, Boolean, Boolean, Boolean, Int> {
         var hasFlow = false
         var hasColor = false
         var hasHust = false
-        var hasSymptom = false
         var maxNumSym = 0
-        // Each flag becomes true at the first entry with a positive value or non-empty symptoms,
-        // and it is never reset. The fifth value is the symptom count of the latest entry read
-        // that had symptoms.
-        chart.forEachIndexed { _, chart ->
-            if (chart.flow > 0) {
-                hasFlow = true
-            }
-            if (chart.color > 0) {
-                hasColor = true
-            }
-            if (chart.hurt > 0) {
-                hasHust = true
-            }
-            if (chart.symptoms.size > 0) {
-                maxNumSym = chart.symptoms.size
-                hasSymptom = true
-            }
-            // Scanning stops once all four flags are set, because later entries cannot change
-            // them. The fifth value then comes only from the entries read so far.
-            if (hasFlow && hasColor && hasHust && hasSymptom) {
-                return Quadruple(hasFlow, hasColor, hasHust, hasSymptom, maxNumSym)
-            }
+        // A flag is never reset once it is true. Every entry is read even when all flags are set,
+        // because a later entry can still have more symptoms than the earlier ones.
+        for (entry in chart) {
+            hasFlow = hasFlow || entry.flow > 0
+            hasColor = hasColor || entry.color > 0
+            hasHust = hasHust || entry.hurt > 0
+            maxNumSym = maxOf(maxNumSym, entry.symptoms.size)
         }
-        return Quadruple(hasFlow, hasColor, hasHust, hasSymptom, maxNumSym)
+        return Quadruple(hasFlow, hasColor, hasHust, maxNumSym > 0, maxNumSym)
     }
 
     /**
      * 拆分症状
      * 服务端返回的症状是字符串，需要拆分
+     *
+     * The items keep the order of the string. Spaces around an item are removed, and blank items
+     * are left out, so the size of the list is the number of symptoms. Repeated symptoms are
+     * kept.
      */
     fun splitSymptoms(symptom: String): ArrayList<String> {
         val symptoms = ArrayList<String>()
@@ -85,13 +78,13 @@
             return symptoms
         }
 
-        // The pieces are kept as split, including empty ones, so "a,,b" gives three items. A
-        // string with no commas becomes a one-item list.
-        if (symptom.contains(",")) {
-            val splitSym = symptom.split(",")
-            symptoms.addAll(splitSym)
-        } else {
-            symptoms.add(symptom)
+        // Doubled or trailing commas produce blank pieces, which are skipped, so "a,,b" gives two
+        // items. A string with no commas is a single piece and is treated the same way.
+        for (piece in symptom.split(",")) {
+            val trimmed = piece.trim()
+            if (trimmed.isNotEmpty()) {
+                symptoms.add(trimmed)
+            }
         }
 
         return symptoms
